When a tracker's slotName or solution is read before init has run, the failure only says that a lateinit property is uninitialized. It should be an IllegalStateException that names the tracker class, the value being read and the missing property, and says that init must run first.

Both slotName and solution are lazy, and their initializers read the lateinit properties mEnterData and activity directly. The header comment says that init must run first, but the code does not say so when that rule is broken. Kotlin then throws UninitializedPropertyAccessException, whose message names only the lateinit property. The reader gets no hint that the cause is a missing init call, or which tracker was involved. Because the values are read on first use, the failure can also surface far from the place where init was forgotten.

I want each initializer to check its own prerequisite with isInitialized and fail through one small private helper, so the wording stays the same for both. A boolean set at the end of init would be simpler, but activity and mEnterData are public and mutable. Code that assigns them directly works today and would start to fail with such a flag. Falling back to an empty slotName or a null solution is worse, because events would go out with wrong parameters and the ordering mistake would be hidden.

Take a NormalTracker on which nothing has been set. Reading slotName today gives "lateinit property mEnterData has not been initialized". With the check it gives "NormalTracker.init must run before slotName is read: mEnterData is not set". Reading solution on the same object complains about activity first, as it does now. If only activity is set, solution passes its own check and then fails inside slotName, which correctly reports mEnterData.

The exception type changes to IllegalStateException, which is still a RuntimeException, but any code that catches UninitializedPropertyAccessException by name would have to be checked. A lazy value whose initializer throws is not stored, so a read after a later init still succeeds. A test should pin down the message for each property, that recovery, and that a null slotName in the enter data still yields an empty string. The header comment should also mention the exception.

@@ -3,6 +3,7 @@
  * and tags the page, the bottom area and the cancel view with track nodes. The track methods then
  * send events that carry the subclass's slot and solution parameters. init must run first, because
  * activity and mEnterData are lateinit and slotName and solution read them lazily on first use.
+ * Reading either value too early throws an IllegalStateException that names the missing property.
  */
 package com.a4x.payment.activity.payment
 
@@ -22,14 +23,27 @@
     lateinit var activity: Activity
     lateinit var mEnterData: ShouldReminderResponse.ShouldReminderData
 
-    protected val slotName: String by lazy { mEnterData.slotName ?: "" }
+    protected val slotName: String by lazy {
+        checkInitRan(::mEnterData.isInitialized, "mEnterData", "slotName")
+        mEnterData.slotName ?: ""
+    }
 
     /**
      * Resolved once, from the creative stored for slotName; subclasses send default_asset when it
      * is null.
      */
     protected val solution: CreativeResponse.Solution? by lazy {
+        checkInitRan(::activity.isInitialized, "activity", "solution")
         CreativeManage.getInstance(activity).getCreative(slotName)
+    }
+
+    /**
+     * Fails with the tracker's class name when a value is read before the property it needs is set.
+     */
+    private fun checkInitRan(isSet: Boolean, property: String, reading: String) {
+        check(isSet) {
+            "${javaClass.simpleName}.init must run before $reading is read: $property is not set"
+        }
     }
 
     abstract fun gettSoltIdAndSolutionId(): Array<Pair<String, Any>>
